The read helpers in the test seed idle the main looper once and then give up. If a repository delivers its loadOne or loadAll callback from another thread, or only after a later looper task, `one` fails with a bare IndexOutOfBoundsException that says nothing about what was missing. `all` quietly returns an empty list, which looks exactly like "no records". Reads should keep idling for a short, bounded time until the callback arrives. A single-item read that never gets an answer should fail with a message naming the repository, so flaky or broken loads are told apart from empty data.

Today both `one` and `all` follow the same pattern. They register a `QueryCallback` that copies what it receives into a plain `ArrayList`, then call `idle()` exactly once, which runs `ShadowLooper.idleMainLooper()`, and then read the list. The header comment says it outright: callbacks that arrive later are not seen. That is fine only if the repository calls back synchronously, or posts the callback straight onto the main looper before `loadOne`/`loadAll` returns. Any repository that hands the result to a worker thread first, or chains two posts, misses the single idle. The test then sees nothing.

The two helpers handle that miss badly, and in different ways. In `one`, `found.get(0)` on an empty list throws IndexOutOfBoundsException with an index-out-of-bounds message and no hint of which repository went quiet. In `all`, the empty list is returned as though the store held no rows. A test asserting "no attendances for this client" would pass for the wrong reason. Neither case is a check a test author meant to write.

What I want is a bounded wait. The read keeps idling the main looper, pausing briefly between rounds, until the callback has been delivered or a fixed number of rounds has passed. Every round starts with `idle()`, so work the call posted to the looper still runs before the helper returns, just as today. For a synchronous or single-post callback, the first round already sees the result and returns at once. The common path therefore costs exactly what it costs now: one idle and no sleep.

I put the loop in one private helper that both reads share. It takes a tiny private interface with a single `yet()` method, so each read can state its own "has it arrived" condition. I could use `java.util.function.BooleanSupplier`, but a local interface keeps the file free of any assumption about the test source level, and the anonymous-class style already matches how the callbacks are written here. The helper runs up to `WAIT_ROUNDS` rounds of 50, each an `idle()` followed by a check and a `Thread.sleep` of `WAIT_PAUSE_MS` (10 ms). That caps the wait at roughly half a second. After the loop it idles once more and checks again, because a callback that arrives during the last pause might have posted follow-up work of its own. If the sleep is interrupted, I restore the interrupt flag and stop waiting rather than swallow it.

Since the callback may now run on another thread while the test thread polls, the plain `ArrayList` is no longer safe to share. Both reads wrap it in `Collections.synchronizedList`. For `all`, the list being non-empty cannot be the arrival signal, because a repository may rightly deliver an empty result. So `onResult` sets an `AtomicBoolean` after it copies the items, and the wait condition reads that flag. These two types need imports from `java.util` and `java.util.concurrent.atomic`.

The two reads end differently, on purpose. For `one`, a missing item is always a failure, so when the wait runs out I throw an AssertionError. Its message names the repository's simple class name and the number of rounds. This replaces the bare IndexOutOfBoundsException with a clearer failure of the same strength, and nothing is loosened. The first item still wins when `onItem` fires more than once, as it does now, and I note that beside the return.

For `all`, I keep returning the empty list when `onResult` never comes, rather than throwing. Some repositories probably skip `onResult` entirely when there is nothing to report. Tests that rely on an empty answer would then start failing, which is a change the task does not ask for. Those tests now wait out the bounded rounds before getting their empty list, and the comment beside the return says so.

The save helpers (`client`, `attendance`, `payment`) keep their single `idle()`. The saves take no callback, so there is nothing to wait on, and `AppDriver` calling `Seed.idle()` directly must keep its meaning. `idle()` stays public and unchanged. The header comment has to change, because its last sentence becomes false for reads. It must now describe the split: one idle after each save, and a bounded wait with a clear failure for reads.

Here is one example. Suppose `loadOne` on a repository posts its callback from a background thread a couple of pauses after the call. Under the present lines, the single idle runs before the item lands, `found` is empty, and `one` throws IndexOutOfBoundsException. Under the new lines, round 0 idles and sees nothing, then sleeps 10 ms. A later round idles and finds the item, and `one` returns it. Now take the same repository when it never answers at all. Today that is the same IndexOutOfBoundsException. After the change, it is an AssertionError along the lines of "No item arrived from AtendimentoRepository after 50 looper rounds".

A second example uses `loadAll` on a repository that synchronously calls `onResult` with an empty list. Before the change, the list is empty after one idle. After it, `delivered` is already true when the first round checks, so the helper returns the empty list after one idle and no sleep. Callers see no difference.

A test of the helper itself should pin three things. A callback delivered from a separate thread after a short delay is picked up by `one` and `all`. A repository that never calls back makes `one` fail with an AssertionError that names the repository class. A synchronous callback returns after a single round. The existing tests that seed through `attendance` should behave exactly as before, since the write path is untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds clients, attendances and payments for tests, saves each through its repository, and reads
- * records back through a repository's loadOne or loadAll callbacks. After every save or load,
- * idle() runs what is queued on Robolectric's main looper, so work the call posted there has run
- * before the helper returns. Callbacks that arrive later are not seen.
+ * records back through a repository's loadOne or loadAll callbacks. After every save, idle() runs
+ * what is queued on Robolectric's main looper, so work the call posted there has run before the
+ * helper returns. Reads keep idling the main looper, pausing briefly between rounds, until their
+ * callback has been delivered or a bounded number of rounds has passed, so callbacks posted from
+ * other threads or after a later looper task are still seen. A single-item read whose callback
+ * never comes fails with a message naming the repository.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,6 +25,35 @@
 
     public static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    // How many times a read idles the main looper while waiting for its callback, and how long it
+    // pauses between rounds; together they bound the wait to about half a second.
+    private static final int WAIT_ROUNDS = 50;
+    private static final long WAIT_PAUSE_MS = 10L;
+
+    private interface Arrived {
+        boolean yet();
+    }
+
+    // Idles at least once, then keeps idling until the callback has arrived or the rounds run out.
+    // Returns whether it arrived.
+    private static boolean idleUntil(Arrived arrived) {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            idle();
+            if (arrived.yet()) {
+                return true;
+            }
+            try {
+                Thread.sleep(WAIT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // A callback that landed during the last pause may have posted work of its own.
+        idle();
+        return arrived.yet();
     }
 
     public static long hoursFromNow(int hours) {
@@ -76,28 +110,44 @@
     }
 
     public static <T> T one(FirebaseRepository<T> repo) {
-        final List<T> found = new ArrayList<>();
+        final List<T> found = Collections.synchronizedList(new ArrayList<T>());
         repo.loadOne(new QueryCallback<T>() {
             @Override
             public void onItem(T item) {
                 found.add(item);
             }
         });
-        idle();
-        // Throws IndexOutOfBoundsException if no item arrived while idling.
+        boolean arrived = idleUntil(new Arrived() {
+            @Override
+            public boolean yet() {
+                return !found.isEmpty();
+            }
+        });
+        if (!arrived) {
+            throw new AssertionError("No item arrived from " + repo.getClass().getSimpleName()
+                    + " after " + WAIT_ROUNDS + " looper rounds");
+        }
+        // Only the first item counts when loadOne delivers more than one.
         return found.get(0);
     }
 
     public static <T> List<T> all(FirebaseRepository<T> repo) {
-        final List<T> found = new ArrayList<>();
+        final List<T> found = Collections.synchronizedList(new ArrayList<T>());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         repo.loadAll(new QueryCallback<T>() {
             @Override
             public void onResult(List<T> items) {
                 found.addAll(items);
+                delivered.set(true);
             }
         });
-        idle();
-        // Empty if onResult was not called while idling.
+        idleUntil(new Arrived() {
+            @Override
+            public boolean yet() {
+                return delivered.get();
+            }
+        });
+        // Empty if onResult was not called within the bounded wait.
         return found;
     }
 
